The admin item list for a category breaks on imperfect shop config. When a category has no `items` list, the menu gets nothing instead of the empty list its comment promises. A single hand-edited entry can also stop the whole list from rendering: a plain string instead of a map, a number as a name (`name: 123`), a numeric `nbt` value, or a key left without a value. Admins should still get a working list in all these cases. Valid items should show as before, and a broken entry should show clearly as invalid without shifting the positions of the other items.

The menu loads the list under `categories.<category>.items` from the shop config and hands it to the paged base class. The comment on `loadItems` says that a missing category or items path gives an empty list. The code returns whatever `getList` returns. Bukkit's `getList(String)` returns null when nothing is stored at the path, unless defaults supply a list. So a brand-new category, or a category whose items key was deleted, gives a null item list. This file then calls `items.size()` in `getItemIndexAt`, and the base class probably does the same while paging. The result is a NullPointerException instead of an empty page with only the create button.

The second weakness is in `createItem(Object)`. It casts every entry to `Map<String, Object>` with no check. It reads `name` and `material` with `(String) item.getOrDefault(...)` and `nbt` with `(String) item.get("nbt")`. YAML is loose about types. `name: 123` loads as an Integer, `nbt: 5` as an Integer, and `name: true` as a Boolean. Each of these throws a ClassCastException while the page renders. A list entry written as a bare string instead of a mapping fails at the first cast. Because rendering walks the whole page, one bad entry takes down every item on it, and the admin cannot even open the menu to find and fix the entry.

There is also a quieter case. A key that is present with no value, such as `name:` on its own line, loads as a null value. `getOrDefault` only falls back when the key is absent, so `name` becomes null and the display name turns into "null" after the colour prefix. The material lore line has the same problem, because it prints `item.getOrDefault("material", "PAPER")` directly.

`getItemAt` has the same unchecked cast. It returns `(Map<String, Object>) items.get(itemIndex)`, so a click on a slot holding a non-map entry would throw in the click handler rather than being ignored.

One fix the code seems to invite is filtering the list in `loadItems` so that only maps survive. I am not doing that. `getItemIndexAt` returns an index into `items`, and the click handler fetches both the item map and that index. It very probably uses the index to edit, delete or duplicate the entry at that position in the config list. If bad entries were dropped, every index after a bad entry would point one place too early, and a delete would remove the wrong item. So the list keeps every entry as it is, and positions keep matching the config. The fix belongs at the points where entries are read.

For the null list, `loadItems` returns a fresh `new ArrayList<>()` when `getList` gives null. I prefer a mutable empty list to `Collections.emptyList()` because I have not checked whether the base class ever changes its list. `ArrayList` is already imported, so no new import is needed. The comment becomes true, and I extend it to say that malformed entries are kept on purpose so that indices match.

For rendering, `createItem` first checks `obj instanceof Map`. Any other entry gets a placeholder built with `makeItem(Material.BARRIER, ...)`, in the same way the create button is built with `makeItem(Material.EMERALD_BLOCK, ...)`. It shows a red "Invalid Item" name and a short lore saying the entry must be fixed in the config. The slot is still used, so the items after it keep their places on the page. For map entries I add a small private helper, `getText`. It returns the fallback when the value is missing or null, and `String.valueOf(value)` otherwise. Name, material and nbt all go through it. The raw material is kept in its own variable, so the "Material:" lore line shows the same text the icon logic started from. The nbt override, which replaces the material with an "nbt-" prefixed key when the value is non-empty, keeps working as before. Price handling already copes with non-numbers by showing "Not set", so it stays as it is.

The map is viewed as `Map<?, ?>` rather than `Map<String, Object>`. That is all the code needs for `get`, and it avoids pretending the keys are known to be strings.

`getItemAt` now returns the entry only when it is a Map, and null otherwise. It already returns null for slots outside the content area, so callers that handle that case handle a malformed entry the same way. Its comment should say so. `getItemIndexAt` stays unchanged, because the index of a malformed entry is still a real position in the config.

Two examples show the difference. Take a category defined with no `items` key. Today `loadItems` returns null, and building or clicking the menu throws a NullPointerException at `items.size()`. With the fix the list is empty, the page shows only the navigation and the create button, and `getItemIndexAt` returns -1 for every content slot. Now take an items list of three entries: a valid map named "Sword", the bare string "oops", and a map with `name: 123` and `material: DIAMOND`. Today the second entry throws a ClassCastException at the map cast, so nothing on the page renders. With the fix the first slot shows "Sword" exactly as before and the second shows the barrier placeholder. The third shows "123" with material DIAMOND, and its index stays 2, so an edit or delete on it still targets position 2 in the config.

Behaviour for well-formed entries does not change: string values pass through `String.valueOf` untouched, and missing keys still give "Unnamed" and "PAPER". The one visible difference for existing data is that a key present with no value now shows the fallback instead of "null", which is the behaviour the defaults were meant to give.

A test should cover several cases. A missing items path should give an empty, renderable list with `getItemIndexAt` returning -1. A non-map entry should give the placeholder and a null `getItemAt` while keeping its index. Numeric and boolean name, material and nbt values should render as their text. A null-valued name should fall back to "Unnamed". Valid entries should render with the same name and lore as before.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * A missing category or items path gives an empty list.
+     * A missing category or items path gives an empty list. Entries are kept as they are, even
+     * malformed ones, so that a slot's index always matches the entry's position in the config.
      */
     private static List<?> loadItems(String category) {
-        return MinePay.getShopConfig().getList("categories." + category + ".items");
+        List<?> items = MinePay.getShopConfig().getList("categories." + category + ".items");
+        return items != null ? items : new ArrayList<>();
     }
 
     @Override
@@ -51,11 +53,22 @@
 
     @Override
     protected ItemStack createItem(Object obj) {
-        Map<String, Object> item = (Map<String, Object>) obj;
-        String name = (String) item.getOrDefault("name", "Unnamed");
-        String material = (String) item.getOrDefault("material", "PAPER");
+        // Anything other than a map is a malformed entry; it gets a placeholder so the rest of
+        // the list still renders and the slot positions stay in step with the config.
+        if (!(obj instanceof Map)) {
+            return makeItem(Material.BARRIER,
+                ColorUtil.colorize("&c&lInvalid Item"),
+                Arrays.asList(
+                    ColorUtil.colorize("&7This entry is not a valid item"),
+                    ColorUtil.colorize("&7and must be fixed in the config.")
+                ));
+        }
+        Map<?, ?> item = (Map<?, ?>) obj;
+        String name = getText(item, "name", "Unnamed");
+        String baseMaterial = getText(item, "material", "PAPER");
+        String material = baseMaterial;
         // A non-empty "nbt" value replaces the material with an "nbt-" prefixed key.
-        String nbt = (String) item.get("nbt");
+        String nbt = getText(item, "nbt", null);
         if (nbt != null && !nbt.isEmpty()) {
             material = "nbt-" + nbt;
         }
@@ -63,12 +76,21 @@
 
         List<String> lore = new ArrayList<>();
         lore.add(ColorUtil.colorize("&7Price: &a" + (price instanceof Number ? CurrencyFormatter.formatAmount(((Number) price).doubleValue()) : "Not set")));
-        lore.add(ColorUtil.colorize("&7Material: &f" + item.getOrDefault("material", "PAPER")));
+        lore.add(ColorUtil.colorize("&7Material: &f" + baseMaterial));
         lore.add("");
         lore.add(ColorUtil.colorize("&a▶ &aLeft Click: &fEdit item"));
         lore.add(ColorUtil.colorize("&c▶ &cRight Click: &fDelete item"));
         lore.add(ColorUtil.colorize("&e▶ &eShift Click: &fDuplicate item"));
         return createItem(material, ColorUtil.colorize("&e&l" + name), lore);
+    }
+
+    /**
+     * A config value as text, or the fallback when the key is missing or has no value. YAML may
+     * read a value such as 123 or true as a number or boolean, so it is not cast.
+     */
+    private static String getText(Map<?, ?> item, String key, String fallback) {
+        Object value = item.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
@@ -87,11 +109,14 @@
     }
 
     /**
-     * The item map shown at a slot, or null.
+     * The item map shown at a slot, or null. A malformed entry that is not a map also gives null,
+     * though getItemIndexAt still reports its position.
      */
     public Map<String, Object> getItemAt(int slot) {
         int itemIndex = getItemIndexAt(slot);
-        return itemIndex == -1 ? null : (Map<String, Object>) items.get(itemIndex);
+        if (itemIndex == -1) return null;
+        Object entry = items.get(itemIndex);
+        return entry instanceof Map ? (Map<String, Object>) entry : null;
     }
 
     public String getCategory() {
